The compass test builds a fresh 400 by 400 ARGB bitmap and a new canvas for every reading of the Qibla mark, and it sets up the compass by hand inside the test. Each reading therefore allocates about 640 KB, which gets in the way of checking the mark at more than a few bearings. So far only bearings 0 and 90 are checked. Readings should reuse one drawing surface per test, and the suite should confirm that the mark follows the bearing all the way round the dial. That turn is what a user sees while rotating the phone.

Today qiblaMark is a static helper that takes the view and the colour. On every call it creates `new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))` as an anonymous subclass that overrides drawLine. It also holds the result in a one-element double array, so the anonymous class can write to it. compassMarksQiblaAndTurnsWithBearing calls it three times, and each call also asks `app.getColor(R.color.qibla_color)` again. At four bytes per pixel, each call allocates 400 × 400 × 4 = 640,000 bytes of pixels and then discards them. With three calls this is wasteful but tolerable. It is the reason the test stops at two bearings.

The reading is the hot path of this test class. Every assertion about the compass mark goes through one `v.draw` into that canvas. The bitmap's content is never read. Only the arguments of the Qibla-coloured drawLine matter, so nothing requires a clean bitmap per draw. One bitmap and one canvas can serve every draw in a test, and the colour can be looked up once when that canvas is made.

I turn the anonymous canvas into a small private static nested class, QiblaCanvas. It is built from the Qibla colour and owns one 400 by 400 bitmap. It keeps the last angle in a field, which removes the array trick, and it exposes qiblaMark(QiblaCompassView) as an instance method. The method resets the angle to NaN, calls `v.draw(this)` and returns the angle. The drawLine override is unchanged: it still filters by `p.getColor() == color` and still computes `(Math.toDegrees(Math.atan2(x1 - x0, y0 - y1)) + 360) % 360`. The comments that only drawLine is overridden and that the result stays NaN when no such line is drawn still hold, so they move with the code.

I considered an alternative that the existing comment almost invites: overriding the other drawing calls as no-ops, so nothing is rasterised at all. I don't know which calls the compass view makes, and a no-op that quietly swallowed one of them could hide a change in how the mark is drawn. Reusing the surface removes the allocation without guessing at the view's drawing. I also keep the bitmap-backed constructor rather than a bare Canvas. The existing test already proves that a view draws fine into that one.

The reset to NaN at the start of each reading is the one real edge case. With a shared field, a draw that no longer emits the Qibla line would otherwise return the previous reading and pass. Clearing the field first keeps the current guarantee that a missing line gives NaN and fails the assertion. The pixels left over from earlier draws don't matter, because nothing reads them. View.draw balances its own save and restore, so the canvas state should be the same before each draw.

The compass set-up lines move into a helper, layoutCompass(Application). It creates the BrimeBex, initialises it with the same BA arguments and name "c1", and lays the view out at 0, 0, 400, 400. The comment about the dial radius goes with it. Both compass tests use it, so they draw the same view the same way at the size of the reused bitmap.

With the cheaper reading, I add a test that sets Tehran's latitude 35.6892 and longitude 51.3890. It steps the bearing from 0 to 345 in steps of 15 and asserts each time that the mark is at `(218.4 - b + 360) % 360`, within 0.5. This generalises the existing claim that a bearing turns every mark anticlockwise by the same amount. Until now only b = 90 pinned that claim.

Taking values from that formula: at b = 0 the expected mark is 218.4, as in the existing assertion. At b = 90 it is 128.4, matching the existing check. At b = 210 it is 8.4. At b = 225 it is −6.6 + 360 = 353.4. The offsets 218.4 − 15k never come within half a degree of 0 or 360, so the wrap in the modulo can't make a correct reading of 359.9 fail against an expected 0.1. I note this in a comment so a later change of step size gets checked against it. Each assertion carries the message "bearing " + b, so a failure names the bearing.

Under the present code, those 24 readings would allocate 24 bitmaps, about 15 MB of pixel memory that is thrown away. Under the new code the sweep allocates one bitmap of 640,000 bytes. compassMarksQiblaAndTurnsWithBearing also drops from three bitmaps to one. Its three expectations, 218.4, 128.4 and 119.0 with a slack of 0.5, stay exactly as they are.

The file's opening comment says the second test draws into a canvas that records the Qibla-coloured line. That becomes incomplete, so I rewrite it to say that the second and third tests draw into one reused canvas and read the mark for given places and for a full turn of bearings. startShowsCompassAndStartsNoti and bounds are untouched. The changed names other than the new test method are all private to this test class.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's first screen and the compass view. The first test resolves the launcher activity
  * as a launcher would, prints each top-level view's bounds and the notification noti posts, and
- * checks the compass and panel bounds and the asset copy. The second draws the compass into a
- * canvas that records the Qibla-coloured line, to read the mark's angle for given places and
- * bearings.
+ * checks the compass and panel bounds and the asset copy. The second and third draw the compass
+ * into one reused canvas that records the Qibla-coloured line, to read the mark's angle for given
+ * places and bearings and for a full turn of bearings.
  */
 package com.zensanor;
 
@@ -80,43 +80,79 @@
 		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
+	/** A c1 compass laid out at the size of the canvas that QiblaCanvas draws into. */
+	private static BrimeBex layoutCompass(Application app) {
+		BrimeBex compass = new BrimeBex();
+		compass.Initialize(new BA(app, null, null, "com.zensanor", "com.zensanor.main"), "c1");
+		// A 400 by 400 layout gives a dial radius of 200 minus the text height.
+		compass.getObject().layout(0, 0, 400, 400);
+		return compass;
+	}
+
 	@Test
 	public void compassMarksQiblaAndTurnsWithBearing() {
 		Application app = RuntimeEnvironment.getApplication();
-		BrimeBex compass = new BrimeBex();
-		compass.Initialize(new BA(app, null, null, "com.zensanor", "com.zensanor.main"), "c1");
+		BrimeBex compass = layoutCompass(app);
 		QiblaCompassView v = compass.getObject();
-		// A 400 by 400 layout gives a dial radius of 200 minus the text height.
-		v.layout(0, 0, 400, 400);
+		// One canvas serves every draw below, so its bitmap is allocated once.
+		QiblaCanvas canvas = new QiblaCanvas(app.getColor(R.color.qibla_color));
 		compass.setLatitude(35.6892);
 		compass.setLongitude(51.3890);
 		// Tehran's Qibla is about 218.4 degrees from north; half a degree of slack allows for the
 		// float end point.
-		assertEquals(218.4, qiblaMark(v, app.getColor(R.color.qibla_color)), 0.5);
+		assertEquals(218.4, canvas.qiblaMark(v), 0.5);
 		compass.setBearing(90);
 		// Bearing 90 turns every mark 90 degrees anticlockwise on screen: 218.4 − 90 = 128.4.
-		assertEquals(128.4, qiblaMark(v, app.getColor(R.color.qibla_color)), 0.5);
+		assertEquals(128.4, canvas.qiblaMark(v), 0.5);
 		compass.setBearing(0);
 		compass.setLatitude(51.5074);
 		compass.setLongitude(-0.1278);
 		// London's Qibla is about 119 degrees.
-		assertEquals(119.0, qiblaMark(v, app.getColor(R.color.qibla_color)), 0.5);
+		assertEquals(119.0, canvas.qiblaMark(v), 0.5);
 	}
 
-	/** Degrees clockwise from the top of the line that the view draws in the Qibla colour. */
-	private static double qiblaMark(QiblaCompassView v, int color) {
-		double[] angle = {Double.NaN};
+	@Test
+	public void compassMarkFollowsBearingAllRound() {
+		Application app = RuntimeEnvironment.getApplication();
+		BrimeBex compass = layoutCompass(app);
+		QiblaCompassView v = compass.getObject();
+		QiblaCanvas canvas = new QiblaCanvas(app.getColor(R.color.qibla_color));
+		compass.setLatitude(35.6892);
+		compass.setLongitude(51.3890);
+		// Every 15 degrees of bearing, Tehran's mark sits at 218.4 minus the bearing, modulo 360;
+		// none of these expectations falls within half a degree of the wrap at 0.
+		for (int b = 0; b < 360; b += 15) {
+			compass.setBearing(b);
+			assertEquals("bearing " + b, (218.4 - b + 360) % 360, canvas.qiblaMark(v), 0.5);
+		}
+	}
+
+	/** Records the line the view draws in the Qibla colour, over one bitmap kept for every draw. */
+	private static final class QiblaCanvas extends Canvas {
+		private final int color;
+		private double angle = Double.NaN;
+
+		QiblaCanvas(int color) {
+			super(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+			this.color = color;
+		}
+
+		/** Degrees clockwise from the top of the line that the view draws in the Qibla colour. */
+		double qiblaMark(QiblaCompassView v) {
+			// Cleared before each draw so a mark from an earlier draw cannot stand in for a missing one.
+			angle = Double.NaN;
+			v.draw(this);
+			// Stays NaN if no line in that colour was drawn.
+			return angle;
+		}
+
 		// Only drawLine is overridden; every other drawing call reaches the bitmap as usual.
-		v.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
-				// atan2(dx, −dy) gives degrees clockwise from screen up, the inverse of how onDraw
-				// places the end point with sin and −cos.
-				if (p.getColor() == color)
-					angle[0] = (Math.toDegrees(Math.atan2(x1 - x0, y0 - y1)) + 360) % 360;
-			}
-		});
-		// Stays NaN if no line in that colour was drawn.
-		return angle[0];
+		@Override
+		public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
+			// atan2(dx, −dy) gives degrees clockwise from screen up, the inverse of how onDraw
+			// places the end point with sin and −cos.
+			if (p.getColor() == color)
+				angle = (Math.toDegrees(Math.atan2(x1 - x0, y0 - y1)) + 360) % 360;
+		}
 	}
 }
